On the history screen, Delete hides the listed tasks on this device only, but nothing brings them back. After a tap the screen claims there are no tasks, although the server still has them, so one mistaken tap costs the user their history view.

The screen should say how many tasks are hidden, let the user look through them, and restore either all of them or one task together with everything newer. The choice must survive a reload. The "no tasks" text should appear only when none are loaded, and confirmations should always look like confirmations, never like errors.

Hiding history is a one-way door at the moment. The delete handler sets hiddenBeforeId to latestId + 1 and calls hideAllHistory, which stores the same kind of cutoff, copies it into hiddenBeforeState and then empties tasksState. Nothing in that path ever lowers the cutoff, and once the list is emptied the screen has no record that anything was hidden. To the user it looks like a deletion, although only a local number has changed.

The misleading part is the empty state. The branch tests visible.isEmpty() and prints the no_tasks text, so an account with a long history and a raised cutoff reads exactly like an account that has never run a task. I want those two situations told apart, because only one of them has something the user can act on.

Take loaded ids 5, 9 and 12 with nothing hidden yet. Today a tap on delete gives latestId 12, a cutoff of 13 and an empty tasksState, and the screen falls back to no_tasks. With the new behaviour the cutoff is still 13, but the three tasks stay loaded, no_tasks stays away because tasks is not empty, and the line below reads "Hidden on this device: 3".

Keeping the list loaded is what makes the rest cheap. The cutoff alone already empties the visible part, since it sits one above the highest listed id, so the assignment of emptyList() in hideAllHistory adds nothing except the loss of the data I need. Without it, hideAllHistory has no use for tasksState, so that parameter goes as well. The function is private, so only its call in the delete handler has to follow.

The alternative is to keep clearing the list and fetch it again whenever the user wants hidden tasks back. That makes undoing a local choice depend on the network, and it leaves the screen unable to say how many tasks are hidden until the fetch returns. The cutoff lives on the device, and the tasks were in memory a moment earlier, so a round trip to the server is the wrong price for it.

The cutoff is one Long, not a set of ids, and that limits what restoring can mean. I could store a set and restore tasks one by one, but that changes what is saved on the device and needs a migration for cutoffs that already exist. Staying with the single number, restoring a task means lowering the cutoff to its id, which also brings back every higher id. The button therefore says "Restore this and newer", which is honest about the effect.

With the same three tasks and a cutoff of 13, restoring from task 9 stores 9. Tasks 9 and 12 are listed again, and only 5 remains in the hidden section, which now counts 1. "Restore all" stores 0, so all three return and the section disappears. Zero fits the existing meaning of the value: the comment in hideAllHistory already says that a cutoff of 1 hides only ids of 0 or below, so 0 hides no ordinary task.

Restoring writes to the store first and touches the state only afterwards, the same order hideAllHistory uses. It matters a little more here. If the user hides and restores in quick succession, the hide coroutine may still be waiting on its own write, and it sets hiddenBeforeState once that finishes. If restore changed the state early, that late assignment could briefly hide the tasks again. I assume the store applies its writes in the order they are issued, which still has to be checked.

A failed write should not pretend to have worked. The restore call is wrapped in runCatching, so an exception puts its message into messageState and leaves the cutoff as it was, with the hidden tasks still offered below. On success any old error is cleared and the "History restored" confirmation appears. Because the stored value is what a later refresh reads, a successful restore also survives leaving the screen and coming back.

Confirmations need their own place before a second one can exist. The colour is currently chosen by looking for the word "cleared" in the text, so "History restored" would come out in the error colour, while a server error that happened to contain "cleared" would look like a success. Extending the word check to "restored" only stretches the same guess further. A separate notice value always uses mnSuccess, and message always uses the error colour.

The timed clearing has a related problem. The comment says the confirmation disappears unless another write has replaced it, but the coroutine sets message to null after 2500 milliseconds whatever it holds by then, so an error that arrives in between is wiped. Moving the timer into a LaunchedEffect keyed on notice confines it to confirmations. It also handles hiding followed by restoring: the new text cancels the old timer and gets its own full 2.5 seconds.

One small limit remains with that key. Two restores within 2.5 seconds produce the same text, so the effect does not restart and the confirmation goes away on the first restore's schedule. The list itself shows the result, so I accept that rather than adding a counter just to restart a timer. The old coroutine was the place that used Dispatchers.IO, and as far as I can tell nothing else here needs the import, so it goes too.

The hidden section starts collapsed and shows only the count with two text buttons, so someone who hid their history on purpose does not get it pushed back at them. Expanding it lists title, status and creation time for each task, enough to choose a restore point without repeating the full cards. Deleting again resets showHidden to false; otherwise an expanded section would immediately list everything the user had just asked to put away.

A test should pin the cutoff arithmetic first: ids 5, 9 and 12 hidden together leave three hidden tasks and no no_tasks text, restoring from 9 leaves only 5 hidden, and restoring all leaves none. It should also check that the stored value matches the state after each step, and that a store that throws leaves the cutoff alone and shows the error. Finally, an error that arrives while a confirmation is showing should still be there after the confirmation has gone.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -274,7 +273,22 @@
     val hiddenBeforeState = remember { mutableStateOf(0L) }
     var hiddenBeforeId by hiddenBeforeState
     val messageState = remember { mutableStateOf<String?>(null) }
-    var message by messageState
+    val message by messageState
+    // Confirmations are kept apart from errors, so the colour and the timed clearing of one never
+    // affect the other.
+    val noticeState = remember { mutableStateOf<String?>(null) }
+    val notice by noticeState
+    var showHidden by remember { mutableStateOf(false) }
+
+    fun restore(fromTaskId: Long) = restoreHistory(fromTaskId, scope, store, hiddenBeforeState, messageState, noticeState)
+
+    // A confirmation is shown for 2.5 seconds; a different one arriving earlier restarts the timer.
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            delay(2500)
+            noticeState.value = null
+        }
+    }
 
     // The stored cutoff, the session's token and the list from taskHistory() are read in one
     // refresh.
@@ -306,26 +320,20 @@
                         hiddenBeforeId = latestId + 1
                         // Passes the visible list, so the stored cutoff is computed from the same
                         // tasks as latestId above.
-                        hideAllHistory(visible, scope, store, hiddenBeforeState, tasksState)
-                        // The confirmation is shown for 2.5 seconds and then cleared, unless
-                        // another write to message has replaced it by then.
-                        scope.launch(Dispatchers.IO) {
-                            message = "History cleared"
-                            delay(2500)
-                            message = null
-                        }
+                        hideAllHistory(visible, scope, store, hiddenBeforeState)
+                        // Collapsed again, so the tasks just hidden are not listed further down.
+                        showHidden = false
+                        noticeState.value = "History cleared"
                     }
                 },
                 enabled = visible.isNotEmpty(),
                 border = mobileNodeCardBorder(),
             ) { Text(stringResource(R.string.delete)) }
         }
-        message?.let {
-            // The colour is chosen from the text itself: a message containing "cleared" is shown
-            // in the success colour and every other message in the error colour.
-            Text(it, color = if (it.contains("cleared", ignoreCase = true)) mnSuccess else MaterialTheme.colorScheme.error)
-        }
-        if (visible.isEmpty()) {
+        notice?.let { Text(it, color = mnSuccess) }
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Only an empty task list counts as "no tasks"; hidden tasks are reported further down.
+        if (tasks.isEmpty()) {
             Text(stringResource(R.string.no_tasks), color = mnMuted)
         } else {
             // Every card is composed inside the scrolling Column, so with a long history all items
@@ -343,6 +351,30 @@
                         )
                         // created_at is shown exactly as the server sends it, without formatting.
                         Text(task.created_at, color = mnMuted, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+        }
+        // Hidden tasks stay loaded, so they can be counted, looked through and brought back.
+        val hidden = tasks.filter { it.id < hiddenBeforeId }
+        if (hidden.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Hidden on this device: ${hidden.size}", modifier = Modifier.weight(1f), color = mnMuted)
+                TextButton(onClick = { showHidden = !showHidden }) { Text(if (showHidden) "Collapse" else "Show") }
+                // A cutoff of 0 shows everything.
+                TextButton(onClick = { restore(0L) }) { Text("Restore all") }
+            }
+            if (showHidden) {
+                // The cutoff is a single id, so restoring one task also restores every newer one.
+                hidden.forEach { task ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Column(Modifier.weight(1f)) {
+                            Text(task.title, color = mnMuted, fontWeight = FontWeight.Bold)
+                            Text("${task.status} · ${task.created_at}", color = mnMuted, style = MaterialTheme.typography.bodySmall)
+                        }
+                        OutlinedButton(onClick = { restore(task.id) }, border = mobileNodeCardBorder()) {
+                            Text("Restore this and newer")
+                        }
                     }
                 }
             }
@@ -412,7 +444,6 @@
     scope: CoroutineScope,
     store: SettingsStore,
     hiddenBeforeState: MutableState<Long>,
-    tasksState: MutableState<List<TaskHistoryItem>>,
 ) {
     // For example, ids 5, 9 and 12 give a cutoff of 13. An empty list gives 1, which hides only
     // ids of 0 or below.
@@ -422,14 +453,34 @@
         // same value back.
         store.setHiddenHistoryBeforeTaskId(hiddenBefore)
         hiddenBeforeState.setHistoryHiddenBefore(hiddenBefore)
-        // Clearing the list means the screen stays empty until the next refresh refills it, and
-        // the stored cutoff then filters it.
-        tasksState.value = emptyList()
-    }
-}
-
-/**
- * A shared setter used by refreshHistory and hideAllHistory to update the cutoff state.
+    }
+}
+
+// Lowers the cutoff to the given task id, so that task and every newer one are listed again.
+private fun restoreHistory(
+    fromTaskId: Long,
+    scope: CoroutineScope,
+    store: SettingsStore,
+    hiddenBeforeState: MutableState<Long>,
+    messageState: MutableState<String?>,
+    noticeState: MutableState<String?>,
+) {
+    scope.launch {
+        // The cutoff is persisted first, as in hideAllHistory; if that fails, the tasks stay
+        // hidden and the error is shown.
+        runCatching { store.setHiddenHistoryBeforeTaskId(fromTaskId) }
+            .onSuccess {
+                hiddenBeforeState.setHistoryHiddenBefore(fromTaskId)
+                messageState.value = null
+                noticeState.value = "History restored"
+            }
+            .onFailure { messageState.value = it.message }
+    }
+}
+
+/**
+ * A shared setter used by refreshHistory, hideAllHistory and restoreHistory to update the cutoff
+ * state.
  */
 internal fun MutableState<Long>.setHistoryHiddenBefore(value: Long) { this.value = value }
 
